The stock-check list can end up showing rows that do not belong together. If the user scrolls to the bottom while the list is still reloading, after a search or on returning from a record, a page from deep in the results is added right after the first page. The pages between are skipped, and some of them never load. A late answer to an earlier search can also replace the newer one, and a failed page may refuse to load again. The list should always show one consecutive run of records for one set of conditions, and a failed load should be repeatable.

The list has one loading method, loadingData, which serves two different jobs. Called with 0 it starts the list over, and called with the page field it extends what is already there. Both jobs read the same shared keyWord, mParams and orders fields at the moment of sending. The only record of what is in flight is loadingPage, a single page number that says nothing about which list the page is meant for.

The guard at the top of loadingData is narrow. It returns early only when pageNo is not 0 and equals loadingPage, so it stops the same later page from being asked for twice and nothing else. While a page-0 request is pending, loadingPage is 0, and a request for any later page goes straight through. The page field still counts from the old rows at that point, because it is set to 1 only when the page-0 result arrives.

Take a list with pages 0, 1 and 2 loaded, so page is 3, and suppose the user comes back from a record. onActivityResult calls loadingData(0) without a loading indicator, so the rows stay in place and can be scrolled. Reaching the last row calls loadingData(3). Since 3 is not 0, the guard lets it pass and loadingPage becomes 3. The page-0 result then replaces the rows and sets page to 1. The page-3 result with s of 1 is appended and makes page 2. The list now holds pages 0 and 3, the next request is for page 2, and page 1 is never asked for.

With the new behaviour the same steps give a different outcome. The reload is the latest request and is not finished, so reaching the last row sends nothing. The page-0 result refills the list, sets page to 1 and marks the request finished. The next time the end is reached, page 1 is requested. The rows are pages 0 and 1, and the run continues in order from there.

The second weakness is that results are accepted without asking whether they are still wanted. Typing "a" and then "ab" sends two page-0 requests. If the answer for "a" comes last, its rows replace those for "ab" while the search box still says "ab". Whether answers can really overtake each other depends on how the tasks are executed, which I would still have to check, but the callback should not rely on it. The same goes for a later page that was requested before a reload and answered after it.

The third weakness is in loadError, which shows the message and the retry button but leaves loadingPage alone. Only callback resets it. If the shared list callback reports a failure through loadError alone, a failed page 2 leaves loadingPage at 2, and every further attempt at page 2 returns at once until something reloads the list. It probably calls callback as well in some of these cases, and that has to be confirmed, so I want a solution that is right whichever of the two runs, and in either order.

I considered simply widening the guard so that later pages are refused while loadingPage is not -1. That cures the skipped pages, but it cannot tell two page-0 requests apart, because both carry the number 0. It also leaves one more gap. After a new search whose reload fails, keyWord already holds the new text while the rows on show may still be the old ones, and the next page would be fetched for the new text and appended to them. A page number alone cannot express which list a page belongs to.

So I make each request an object that carries its page number and the conditions it was sent with. The activity remembers two of them. latestRequest is the newest one sent, and shownRequest is the page-0 request whose rows are in the adapter. Comparing by identity is enough to decide whether an answer still counts, and because every reload builds a new object, two reloads with identical conditions are still told apart.

The two jobs then become two methods. reloadList captures the current fields and is never refused, so a refresh, a new order, a changed filter or a new keyword always goes out. loadNextPage refuses while the latest request is unfinished, and otherwise asks for page with the conditions of shownRequest instead of the current fields. If nothing has been shown yet, it falls back to a reload. That matches today's behaviour, where page is still 0 before the first result and the call amounts to loadingData(0).

Finishing is separated from accepting. callback and loadError both begin by returning if their request is not the latest, and both end the request through finishRequest, which sets the finished flag, completes the refresh and dismisses the loading indicator. I keep latestRequest in place after it finishes rather than clearing it. If both methods run for one failure, the second still recognises its request, so the error view appears regardless of order. Completing and dismissing twice should be harmless.

Dropping a superseded answer also means that it no longer closes the refresh header or the loading indicator. That is intended, since a newer request is always behind it and closes them when it ends, in success or in failure. A pull-up that is refused leaves its footer turning until the pending request ends, and then finishRequest closes it. When a reload overtakes a pending later page, page has not moved, so if that reload fails and the old rows remain, the same page can simply be requested again.

The rules for a result that is accepted stay the same. Page 0 replaces the rows and sets page to 1, a later page is appended and adds s to page, and the error view is hidden only when rows came back. The retry button still shows the indicator and reloads from page 0 with the current conditions. Several comments describe loadingData, loadingPage or fields that are sent with every request, and those have to be reworded to fit the new arrangement.

For other code nothing moves. The logistics home model and the other-functions fragment only start this activity by its class, and loadingData is private, so replacing it cannot reach them. mParams is replaced as a whole when a filter changes, so a request that keeps the previous array is not altered by the filter callback. I therefore see no need to copy the arrays.

A test should hold back the answers and release them in a chosen order. It should pin that reaching the end during a reload sends no request and that page 1 is the next one afterwards. It should check that an answer for "a" arriving after the one for "ab" changes neither the rows nor page, and that a page requested before a reload is ignored after it. It should also fail a later page through loadError alone and through both methods in either order, and expect the same page to be requested again each time. A failed reload for a new keyword should leave paging on the conditions of the rows still on show.

@@ -3,9 +3,11 @@
  * record, delete one still in the created state by swiping, or start a new one after picking a
  * warehouse. onCreate calls initViews, which builds the adapter, sets a descending check-date
  * order, wires the list, the search box and the buttons, then requests page 0 and the settings.
- * Every list reload goes through loadingData, which sends the shared keyWord, mParams and orders
- * fields to the list task. A page-0 result replaces the adapter contents, while a later page is
- * appended and moves page forward. Adding a record follows the warehouse load, then
+ * Every list reload goes through reloadList, which captures the keyWord, mParams and orders
+ * fields in a ListRequest for page 0; its result replaces the adapter contents. loadNextPage asks
+ * for later pages with the conditions captured for the rows on show; each result is appended and
+ * moves page forward. Only the answer to the newest request may change the list, so the rows are
+ * always consecutive pages of one query. Adding a record follows the warehouse load, then
  * settingSelector, then the selector screen with request code 103, then onActivityResult, then the
  * creation screen; any other returning screen makes the list reload page 0.
  */
@@ -101,14 +103,14 @@
 	private OrderButton selectedOrderButton;
 
 	/**
-	 * Set by initDefaultOrder and handleOrderClick, and sent unchanged with every list request, so
-	 * a new order only shows after the next reload.
+	 * Set by initDefaultOrder and handleOrderClick, and captured by reloadList, so a new order
+	 * only shows after the next reload.
 	 */
 	private FieldOrder[] orders;
 	private String keyWord;
 	/**
 	 * Filter parameters from the screen panel; null until the user first applies a filter, and
-	 * then sent with every list request.
+	 * then captured by every reload.
 	 */
 	private FieldFilterParameter[] mParams;
 	/**
@@ -117,9 +119,15 @@
 	 */
 	private int page;
 	/**
-	 * Page number of the later-page request still waiting for its result, or -1 when none is.
-	 */
-	private int loadingPage = -1;
+	 * The newest list request sent, finished or not; null before the first one. Answers to any
+	 * other request are ignored.
+	 */
+	private ListRequest latestRequest;
+	/**
+	 * The page-0 request whose rows the adapter holds; null until the first page-0 result. Later
+	 * pages repeat its conditions, even if the search box or the filters have changed since.
+	 */
+	private ListRequest shownRequest;
 	/**
 	 * Written only by applySettings, which also stores it in shared preferences; nothing in this
 	 * class reads it.
@@ -204,15 +212,15 @@
 			showLoading();
 			// Pull-down always restarts from page 0, so the adapter contents are replaced rather
 			// than extended.
-			loadingData(0);
+			reloadList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<SwipeMenuListView> pullToRefreshBase) {
-			// Pull-up asks for the next page; loadingData drops the call if that same page is
-			// still pending.
-			loadingData(page);
+			// Pull-up asks for the next page; loadNextPage drops the call while any request is
+			// pending, and the end of that request then closes the pull-up indicator.
+			loadNextPage();
 		}
 	};
 
@@ -290,7 +298,7 @@
 		selectedOrderButton = (OrderButton) orderButton;
 
 		showLoading();
-		loadingData(0);
+		reloadList();
 	}
 
 	private void applySettings(Map<Setting.Code, Setting> settings) {
@@ -330,7 +338,7 @@
 			@Override
 			public void searchKeyWord(String keyWord) {
 				GoodsStockInventoryListActivity.this.keyWord = keyWord;
-				loadingData(0);
+				reloadList();
 			}
 		});
 		editText.setOnFocusChangeListener(new YkxFocusChangeListener());
@@ -355,9 +363,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the last row also requests the next page; the loadingPage guard
-						// keeps this and a pull-up from loading the same page twice.
-						loadingData(page);
+						// Reaching the last row also requests the next page; loadNextPage keeps
+						// this and a pull-up from loading the same page twice, and keeps both from
+						// paging while the list is being reloaded.
+						loadNextPage();
 					}
 				});
 	}
@@ -427,7 +436,7 @@
 	}
 
 	/**
-	 * Must run before the first loadingData so orders is set. It marks the button checked, the
+	 * Must run before the first reloadList so orders is set. It marks the button checked, the
 	 * same state that handleOrderClick ties to descending order.
 	 */
 	private void initDefaultOrder() {
@@ -438,46 +447,111 @@
 		selectedOrderButton = ((OrderButton) orderButton);
 	}
 
-	private void loadingData(final int pageNo) {
-		// A page-0 request is never skipped, so refreshes always go through. A later page that is
-		// already pending is ignored: with page 2 in flight, a second call for page 2 returns at
-		// once.
-		if (pageNo != 0 && pageNo == loadingPage) {
+	/**
+	 * One request to the list task: a page number and the conditions it is sent with. Requests are
+	 * compared by identity, so two reloads with equal conditions still count as different ones.
+	 */
+	private static class ListRequest {
+		private final int pageNo;
+		private final String keyWord;
+		private final FieldFilterParameter[] params;
+		private final FieldOrder[] orders;
+		/**
+		 * Set by finishRequest once the result or the failure has been handled.
+		 */
+		private boolean finished = false;
+
+		private ListRequest(int pageNo, String keyWord,
+				FieldFilterParameter[] params, FieldOrder[] orders) {
+			this.pageNo = pageNo;
+			this.keyWord = keyWord;
+			this.params = params;
+			this.orders = orders;
+		}
+
+		/**
+		 * A new, unfinished request for another page under the same conditions.
+		 */
+		private ListRequest forPage(int pageNo) {
+			return new ListRequest(pageNo, keyWord, params, orders);
+		}
+	}
+
+	/**
+	 * Starts the list over from page 0 with the current keyword, filters and order. It is never
+	 * skipped, and it makes every request sent earlier obsolete.
+	 */
+	private void reloadList() {
+		sendRequest(new ListRequest(0, keyWord, mParams, orders));
+	}
+
+	/**
+	 * Requests the page that follows the rows on show, under the conditions those rows were loaded
+	 * with. Does nothing while another request is pending: during a reload, page still counts from
+	 * the rows that are about to be replaced.
+	 */
+	private void loadNextPage() {
+		if (latestRequest != null && !latestRequest.finished) {
 			return;
 		}
-		loadingPage = pageNo;
+		if (shownRequest == null) {
+			// Nothing has been loaded yet, so the next page is the first one.
+			reloadList();
+			return;
+		}
+		sendRequest(shownRequest.forPage(page));
+	}
+
+	/**
+	 * Lets loadNextPage send again and closes the refresh and loading indicators. May run twice
+	 * for one request.
+	 */
+	private void finishRequest(ListRequest request) {
+		request.finished = true;
+		pullToRefreshListView.onRefreshComplete();
+		dismissLoading();
+	}
+
+	private void sendRequest(final ListRequest request) {
+		latestRequest = request;
 		LoadCheckStockListAsyncTask task = new LoadCheckStockListAsyncTask(this,
-				pageNo, keyWord, mParams, orders);
+				request.pageNo, request.keyWord, request.params, request.orders);
 		task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadCheckStockListAsyncTaskResult, CheckStock>(
-				this, pageNo) {
+				this, request.pageNo) {
 
 			@Override
 			public void callback(List<CheckStock> stocks, int s) {
-				// Clears the marker only if this response is for the most recent page requested,
-				// so an older response leaves a newer pending page marked.
-				if (loadingPage == pageNo) {
-					loadingPage = -1;
-				}
-				// Example: a page-0 result refills the list and sets page to 1; a following call
-				// with pageNo 1 and s of 1 appends and sets page to 2.
-				if (pageNo == 0) { // 刷新
+				// A newer request has been sent since; its own answer fills the list and closes
+				// the indicators.
+				if (request != latestRequest) {
+					return;
+				}
+				// Example: a page-0 result refills the list and sets page to 1; a following
+				// result for page 1 with s of 1 appends and sets page to 2.
+				if (request.pageNo == 0) { // 刷新
 					stockAdapter.notifyDataSetChanged(stocks);
+					shownRequest = request;
 					page = 1;
 				} else {
 					stockAdapter.addItems(stocks);
 					page += s;
 				}
-				pullToRefreshListView.onRefreshComplete();
 				// The error view is hidden only when rows came back; an empty result leaves it as
 				// it was.
 				if (CollectionUtils.isNotEmpty(stocks)) {
 					loadErrorViewManager.hide();
 				}
-				dismissLoading();
+				finishRequest(request);
 			}
 
 			@Override
 			public void loadError(String errorMessage) {
+				// The failure of a request that a newer one has replaced is of no interest.
+				if (request != latestRequest) {
+					return;
+				}
+				// Finished also on failure, so the same page can be requested again.
+				finishRequest(request);
 				// The retry button shows the loading indicator and reloads page 0 with the current
 				// keyword, filters and order.
 				loadErrorViewManager.show(errorMessage,
@@ -485,7 +559,7 @@
 							@Override
 							public void onClick(View view) {
 								showLoading();
-								loadingData(0);
+								reloadList();
 							}
 						});
 			}
@@ -512,7 +586,7 @@
 		initOrderLayout();
 		initClick();
 		showLoading();
-		loadingData(0);
+		reloadList();
 		loadSettings();
 	}
 
@@ -559,7 +633,7 @@
 				return;
 			}
 		}
-		loadingData(0);
+		reloadList();
 	}
 
 	@Override
@@ -606,7 +680,7 @@
 						}
 						mParams = result.getParams();
 						showLoading();
-						loadingData(0);
+						reloadList();
 					}
 				});
 				break;
